In the past-feedback list, an entry that support has not answered yet shows an empty reply area. The user cannot tell "no answer yet" apart from a broken row. An entry without attached images still gets an empty nested image list laid out in its row. If the image list is missing altogether, it is probably handed on as is.

Rows should adapt to incomplete entries. The image strip should disappear when an entry has no images. The screen should be able to choose a text, such as "Awaiting reply", that appears for unanswered entries. Screens that set nothing should look as they do today.

Today onBindViewHolder treats every entry alike. It reads bean.getImages() and builds a new horizontal LinearLayoutManager. It sets setHasFixedSize(true), builds a HistroyFeedbackAdapter2 around the list and attaches it to holder.recyclerView. Then it writes getCreate_time, getContent and getReply_content into the three text views. Nothing checks whether the image list has anything in it, or whether a reply exists.

This causes two visible gaps. The first is the image strip. With an empty list, the row still carries a RecyclerView with an adapter and layout manager. The strip's spacing stays in the row even though it shows nothing. When getImages() returns null, that null goes straight into the HistroyFeedbackAdapter2 constructor. Unless that adapter guards against it, its item count will probably fail. The second gap is the reply. An entry without a reply passes an empty or null value to tvAskContent.setText. The reply area shows nothing, and nothing tells the user an answer is still pending.

I want both handled in the adapter itself, because only it sees each entry as it binds. The activity builds the adapter with its own list and has no per-row hook. Filtering or rewriting the beans there would change the data rather than how it is shown. It would also put placeholder strings into the list the activity keeps for itself.

For the images, I branch on images == null || images.isEmpty(). In that case I call holder.recyclerView.setAdapter(null) and set the view to View.GONE. Clearing the adapter matters for recycling. A holder that last showed an entry with images still has that entry's HistroyFeedbackAdapter2 attached. Hiding the view without detaching it would keep stale data bound to a hidden view. In the other branch, the existing layout manager, fixed-size and adapter code runs unchanged. It then sets View.VISIBLE, because a recycled holder may arrive hidden from an earlier image-less entry. Visibility has to be set in both branches, or recycling leaks one row's state into another. mAdapter2 is now assigned only in the branch with images. The class comment says the field holds the adapter of the row bound last, so I rewrite it to say the last bound row that had images. The same comment also describes every row as getting its own nested adapter, so that sentence changes too.

For the reply, I add an option rather than a fixed string. The adapter has no string of its own for "awaiting reply". Hard-coding one would tie it to one wording and one language. A field mPendingReplyText starts as null. A public setPendingReplyText(CharSequence) sets it and calls notifyDataSetChanged(), so rows already on screen pick it up. An overload taking a @StringRes int fetches the text with mContext.getText. Activities usually keep such texts in resources, so they can pass an id directly. These are the names callers will use, which is why the task leaves them unnamed and the setters are public. The overload needs the androidx.annotation.StringRes import. The package is already used for NonNull.

In binding, I read the reply into a CharSequence and test it with TextUtils.isEmpty. That covers both null and "", and needs the android.text.TextUtils import. If the reply is empty and a pending text is set, tvAskContent shows the pending text. Otherwise it shows the reply exactly as today. With no pending text set, an unanswered entry still gets setText with its empty value. That keeps the default look for any screen that never calls the setter, including the current activity. getReply_content is probably a String, since it goes straight to setText today. Holding it as CharSequence accepts that without a cast.

I considered hiding tvAskContent when no reply exists instead of showing a placeholder. The item layout probably has a label or frame around the reply that would then dangle. A placeholder text also tells the user more than a missing block does. Hiding the image strip, by contrast, loses nothing, because an empty horizontal list carries no information.

Consider a first example. An entry has images ["a.jpg", "b.jpg"] and reply "Fixed in the next update". Today the row shows both images and the reply. With the new lines, the else branch runs the same setup and marks the strip visible. TextUtils.isEmpty is false, so the reply text is unchanged. Output is identical whether or not a pending text is set.

Now a second example: an entry with images [] and reply "", after the activity calls setPendingReplyText("Awaiting reply"). Today the row keeps an attached, empty nested list and a blank reply view. Now the nested list loses its adapter and is GONE, and tvAskContent reads "Awaiting reply". If the same entry comes without the setter call, the strip is still hidden and the reply view stays blank, as before. With images null, the new code never builds HistroyFeedbackAdapter2, so that adapter never sees null.

Edge cases are mostly about recycling. Take a holder bound first to an entry with images and then to one without. It must end up GONE with no adapter. Bound back the other way, it must be VISIBLE with a fresh adapter and layout manager. A reply made only of whitespace is not empty to TextUtils.isEmpty, so it shows as is. That matches today and keeps the check simple. Calling setPendingReplyText(null) goes back to the default. The setter's notifyDataSetChanged then blanks any placeholders already on screen.

A test should bind a holder in sequence to an entry with images, one with an empty list, one with null, and one with images again. After each bind it should check the recyclerView's visibility and whether an adapter is attached. For the reply, it should check three cases: empty reply with no pending text gives an empty tvAskContent; empty reply with a pending text gives that text; a non-empty reply is shown verbatim whatever the pending text is. The resource overload needs one case checking that it resolves the id through the context.

@@ -1,18 +1,21 @@
 /*
  * Lists past feedback entries in a RecyclerView. Each row shows a date, the feedback text, a
  * reply, and a horizontal nested list of that entry's images. onBindViewHolder gives every bound
- * row its own HistroyFeedbackAdapter2, so each row's images stay separate. The mAdapter2 field
- * only holds the adapter of the row bound last.
+ * row that has images its own HistroyFeedbackAdapter2, so each row's images stay separate; a row
+ * without images hides the nested list. The mAdapter2 field only holds the adapter of the last
+ * bound row that had images. Entries not answered yet show the pending reply text, if one is set.
  */
 package com.fenvemex.yhj.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,31 @@
      * size.
      */
     private List<HistroyFeedbackBean.FeedbacksBean.DataBean> mBeanList = new ArrayList<>();
+    /**
+     * Shown in place of the reply for entries that have no reply yet. Null leaves those rows'
+     * reply text empty.
+     */
+    private CharSequence mPendingReplyText;
 
     public HistroyFeedbackAdapter(Context context, List<HistroyFeedbackBean.FeedbacksBean.DataBean> beans) {
         this.mContext = context;
         mBeanList = beans;
+    }
+
+    /**
+     * Sets the text shown in place of the reply for entries that have no reply yet. Null, the
+     * default, leaves those rows' reply text empty. Refreshes the list.
+     */
+    public void setPendingReplyText(CharSequence text) {
+        mPendingReplyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPendingReplyText(CharSequence), taking the text from a string resource.
+     */
+    public void setPendingReplyText(@StringRes int resId) {
+        setPendingReplyText(mContext.getText(resId));
     }
 
     @NonNull
@@ -55,23 +79,37 @@
 
         List<String> images = bean.getImages();
 
-        // A new horizontal layout manager and inner adapter are made on every bind. A recycled row
-        // drops the images of its earlier entry and shows only this entry's list.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(manager);
+        if (images == null || images.isEmpty()) {
+            // No images for this entry: hide the nested list and drop any adapter a recycled row
+            // still holds from the entry it showed before.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A new horizontal layout manager and inner adapter are made on every bind. A recycled
+            // row drops the images of its earlier entry and shows only this entry's list.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recyclerView.setLayoutManager(manager);
 
-        // The nested list's size does not depend on its contents. Setting this lets RecyclerView
-        // skip a full relayout when the contents change.
-        holder.recyclerView.setHasFixedSize(true);
+            // The nested list's size does not depend on its contents. Setting this lets
+            // RecyclerView skip a full relayout when the contents change.
+            holder.recyclerView.setHasFixedSize(true);
 
-        mAdapter2 = new HistroyFeedbackAdapter2(mContext, images);
-        holder.recyclerView.setAdapter(mAdapter2);
+            mAdapter2 = new HistroyFeedbackAdapter2(mContext, images);
+            holder.recyclerView.setAdapter(mAdapter2);
+            // A recycled row may have been hidden by an earlier entry without images.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
 
 
         holder.tvDate.setText(bean.getCreate_time());
         holder.tvDes.setText(bean.getContent());
-        holder.tvAskContent.setText(bean.getReply_content());
+        CharSequence reply = bean.getReply_content();
+        if (TextUtils.isEmpty(reply) && mPendingReplyText != null) {
+            holder.tvAskContent.setText(mPendingReplyText);
+        } else {
+            holder.tvAskContent.setText(reply);
+        }
     }
 
     @Override
